The country page is only tested by tapping the first row and checking the General page once. Nothing checks what a country choice does afterwards or in the less common cases. A later pull-down should keep the chosen country rather than fall back to the starting one. A country with no articles should leave an empty list, not an error toast. Choosing a country while offline should show the connection dialog and keep the articles already on screen. Switching back should work too. Please cover these cases, and pick countries by their visible name instead of by row position.

Today the only test of a country choice fetches the country page's list, clicks the view holder at adapter position 0, and waits until the General list shows two rows with "Cairo opens new metro line" on top. That position 0 is Egypt only follows from the order that `countryPageListsTheFourCountries` asserts: Egypt, United Arab Emirates, United States, Russia. Someone reading the choosing test has to know that order to see which country it picks. Any further test written in that style would carry magic positions too.

The bigger gap is what happens after the choice. The swipe test shows that a pull-down reloads from whatever `Common.Init_Country` holds. It sets that field to "eg" by hand before swiping. So the swipe path is tested, and the choice path is tested once, but they are never tested together. If tapping a country only reloaded the list and did not record the choice where the refresh reads it, a pull-down would quietly bring back the United States articles. No current test would notice. This is the behaviour a user meets most after picking a country, so it deserves a test of its own.

Three other cases follow from data the stand-in server already serves. The failed-load test shows "RU" has no articles: after a swipe with that country the list has zero rows and no toast appears. Choosing Russia from the country page is the user-facing way to reach that state, and it should behave the same. The list should empty out from its two United States rows, with no "Could not load the news" toast. Coming back to the United States afterwards should fill the list again, which shows that an empty answer does not leave the page stuck.

The offline case comes from the dialog the activity already shows. The offline test shows "No internet connection" when the page first loads without a network. The swipe test shows the same dialog on an offline pull-down. A country choice made offline should show that dialog too. It should not wipe the articles that are already loaded, because nothing new could be fetched to replace them.

To pick countries by name I want a helper next to `page` and `pull`. It opens the country page through `page(activity, 4)` and walks the adapter's rows, reading each name with `text(countries, i, 0)`. That is how the existing country test reads them, since the row itself is the TextView. It clicks the matching row's `itemView` and idles the main looper. If no row matches, it calls `fail` with the name, so a renamed country gives a clear message instead of a null pointer. That needs a static import of `fail` next to the other assertions. Using the row's visible text keeps the tests readable and ties them to what a user taps.

The waits also need a sturdier check. The existing waits for a title pair `rows(list, 2)` with `text(list, 0, R.id.title)`. `text` dereferences `findViewHolderForAdapterPosition(row)` directly. RecyclerView returns null from that method after a data-set change until the next layout. Before the first load that is not a problem, because `rows` is false until the data arrives. After a swipe or a country choice, though, the list already has two rows while the new data waits for layout. A wait that fires at that moment would throw instead of looping. So I add a `shows(list, title)` check. It requires two rows and a laid-out holder at position 0, then compares that holder's title. If the holder is still null it returns false, and `waitFor` keeps idling. I leave `text` alone because the existing tests and the country-name helper depend on it as it is.

The choosing test keeps its shape. It waits for "Congress passes budget deal", chooses Egypt (the same row the old position 0 click hit), and waits for "Cairo opens new metro line". It now also checks that the shimmer is GONE after that successful load, as the news-pages test does for first loads. Then it chooses United States and waits for "Congress passes budget deal" again, with no toast shown along the way. The round trip matters because a bug that only applied the first choice would pass the old test.

For the swipe test I first wait for Cairo. I considered simply swiping and checking for Cairo again, but that proves nothing, since the list already shows Cairo. So I register an `AdapterDataObserver` on the current adapter, as the failed-load test does. I swipe, then wait until the observer has fired and `shows(list, "Cairo opens new metro line")` holds. Reusing the adapter is safe to rely on. The swipe test asserts the lifecycle's observer count is unchanged across a reload, and the failed-load test already expects `onChanged` on the same adapter after a swipe. I also assert no toast appeared.

Here is an example. Today, choosing Egypt and then swiping is not tested at all. With the new test, the expected state after the reload is two rows with "Cairo opens new metro line" first and a toast count of 0. If the refresh fell back to the United States, the list would show "Congress passes budget deal", and the wait would end with a failed assertion after ten seconds.

The empty-country test also waits for the United States articles first. It then chooses Russia and waits for `rows(list, 0)`. `rows` reads `list.getAdapter()` each time it is called, so it still works if the choice swaps in a new adapter rather than changing the old one. The toast count must stay 0, because an empty answer is not a failure. Then it chooses United States and waits for "Congress passes budget deal". For this example the list goes from 2 rows to 0 and back to 2, with no toast at any point.

I deliberately do not assert the shimmer's visibility in the Russia case. In the failed-load test the shimmer was already visible before the RU swipe. So those lines do not show whether an empty answer after a successful load hides or shows the placeholder. Pinning that would be guessing. The row count and the missing toast are what the existing tests establish for an empty country.

The offline test loads the United States articles, calls `goOffline`, and chooses Egypt. It then shows the General page again and checks that the latest dialog is showing with the message "No internet connection". The list must still show "Congress passes budget deal" with two rows. I check the dialog after `page(activity, 0)` so that any reload the choice triggers on that page has run. The old articles are the important part, because the offline first-load test only covers a list that never had an adapter.

I place each new test next to the one it extends. The offline choice goes after the offline placeholder test, the swipe case after the swipe test, and the empty country after the failed-or-empty test. The helpers sit with the other static helpers. `page` stays static with the same signature, because other tests in this package call `MainActivityTest.page(activity, i)`. Nothing in the existing tests loses a check. The choosing test keeps its Egypt assertion and gains the return trip and the shimmer check.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,9 +91,29 @@
         return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
     }
 
+    // Whether the list holds two articles, the first with that title, once it is laid out
+    static boolean shows(RecyclerView list, String title) {
+        RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+        return rows(list, 2) && top != null
+                && ((TextView) top.itemView.findViewById(R.id.title)).getText().toString().equals(title);
+    }
+
     static void goOffline() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    // Taps the country with that name on the country page
+    static void choose(MainActivity activity, String name) {
+        RecyclerView countries = page(activity, 4).findViewById(R.id.recyclerView1);
+        for (int i = 0; i < countries.getAdapter().getItemCount(); i++) {
+            if (text(countries, i, 0).equals(name)) {
+                countries.findViewHolderForAdapterPosition(i).itemView.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("No country named " + name);
     }
 
     // What a pull-down does (Robolectric skips the spinner animation that calls the listener)
@@ -143,13 +164,18 @@
     public void choosingACountryLoadsItsArticles() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView general = page(activity, 0).findViewById(R.id.recyclerView1);
-        waitFor(() -> rows(general, 2) && text(general, 0, R.id.title).equals("Congress passes budget deal"));
-
-        RecyclerView countries = page(activity, 4).findViewById(R.id.recyclerView1);
-        countries.findViewHolderForAdapterPosition(0).itemView.performClick();
-
+        waitFor(() -> shows(general, "Congress passes budget deal"));
+
+        choose(activity, "Egypt");
         RecyclerView list = page(activity, 0).findViewById(R.id.recyclerView1);
-        waitFor(() -> rows(list, 2) && text(list, 0, R.id.title).equals("Cairo opens new metro line"));
+        waitFor(() -> shows(list, "Cairo opens new metro line"));
+        assertEquals(View.GONE, page(activity, 0).findViewById(R.id.shimmer_view_container).getVisibility());
+
+        // And back again
+        choose(activity, "United States");
+        RecyclerView back = page(activity, 0).findViewById(R.id.recyclerView1);
+        waitFor(() -> shows(back, "Congress passes budget deal"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -161,6 +187,20 @@
         assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(((RecyclerView) page.findViewById(R.id.recyclerView1)).getAdapter());
         assertEquals(View.VISIBLE, page.findViewById(R.id.shimmer_view_container).getVisibility());
+    }
+
+    @Test
+    public void choosingACountryOfflineShowsTheDialogAndKeepsTheArticles() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView general = page(activity, 0).findViewById(R.id.recyclerView1);
+        waitFor(() -> shows(general, "Congress passes budget deal"));
+
+        goOffline();
+        choose(activity, "Egypt");
+        RecyclerView list = page(activity, 0).findViewById(R.id.recyclerView1);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(shows(list, "Congress passes budget deal"));
     }
 
     @Test
@@ -185,6 +225,30 @@
         pull(page);
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
+    @Test
+    public void swipeKeepsTheChosenCountry() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView general = page(activity, 0).findViewById(R.id.recyclerView1);
+        waitFor(() -> shows(general, "Congress passes budget deal"));
+
+        choose(activity, "Egypt");
+        View page = page(activity, 0);
+        RecyclerView list = page.findViewById(R.id.recyclerView1);
+        waitFor(() -> shows(list, "Cairo opens new metro line"));
+
+        // The swipe has to answer again, with the chosen country's articles
+        boolean[] answered = {false};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                answered[0] = true;
+            }
+        });
+        swipe(page);
+        waitFor(() -> answered[0] && shows(list, "Cairo opens new metro line"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -223,4 +287,22 @@
         assertEquals(View.VISIBLE, shimmer.getVisibility());
         assertEquals(3, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void choosingACountryWithoutArticlesEmptiesTheList() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView general = page(activity, 0).findViewById(R.id.recyclerView1);
+        waitFor(() -> shows(general, "Congress passes budget deal"));
+
+        choose(activity, "Russia");
+        RecyclerView list = page(activity, 0).findViewById(R.id.recyclerView1);
+        waitFor(() -> rows(list, 0));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // An empty answer does not leave the page stuck
+        choose(activity, "United States");
+        RecyclerView back = page(activity, 0).findViewById(R.id.recyclerView1);
+        waitFor(() -> shows(back, "Congress passes budget deal"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
